The read later settings list keeps whatever order the manager reports services in. A user with one or two signed-in accounts has to scan every row to find them, and the account that is the default (the row with the marker) can sit anywhere. The list should put services the user is signed in to first, with the default account's service at the very top. The remaining services should follow alphabetically, ignoring case. The order should stay correct after a login or sign-out from this screen, so a service moves to its new place as soon as the list redraws.

Today the adapter's constructor walks `FlipboardManager.instance.loggedInServices` once and adds one `ReadLaterActivity$Service` per entry, in exactly that order. Nothing sorts the items afterwards. `getView` already works out, per row, whether the user has an account for the service and whether that account's service equals `getFirstAccountService()`. It uses that only to toggle the `kind` marker and the screen name. So the adapter holds all the state needed for a useful grouping but leaves the rows in configuration order. A signed-in account shows up only as an extra line of text somewhere in the middle.

I want three groups. The first is the service whose account is the first account service. The second is other services with an account. The third is services without an account. Within a group, rows are ordered by name, compared case-insensitively. I express the group as a small integer rank (0, 1, 2) computed from `user.getAccount(service.id)` and `account.getService()`. That mirrors the condition `getView` uses for the marker. To keep the two from drifting apart, I also make `getView` decide the marker with `rank(service, defaultShareService) == 0`. That is the same test as the old `account != null && account.getService().equals(defaultShareService)`, now in one place.

The order depends on account state, and that state changes while the screen is open. A login started with request code 1 or a sign-out started with request code 2 returns to the activity. The comments say the activity then redraws the list, probably by calling `notifyDataSetChanged` on this adapter. Sorting once in the constructor would therefore go stale after the first login. The constructor comment already says later redraws reuse the same items with fresh account state. So the natural hook is to override `notifyDataSetChanged` in the adapter, re-sort, and then let `ArrayAdapter` notify observers. This keeps the activity untouched. Any existing call that redraws the list also reorders it, and items are still never rebuilt.

Another option would be to sort in `getView` or keep a separate sorted copy. Sorting inside `getView` is wrong because the adapter's positions must be stable between the `ListView` asking for a count and asking for views. A separate copy would duplicate `ArrayAdapter`'s own storage and make `getItem(index)` in `onItemClick` disagree with what is on screen. `ArrayAdapter.sort(Comparator)` sorts the backing list in place, so `getItem` and `onItemClick` keep working on positions that match the drawn rows.

There is a recursion trap. `ArrayAdapter.sort` ends by calling `notifyDataSetChanged` when its notify-on-change flag is set. With my override, that call would sort again, forever. So the sorting helper switches notifications off with `setNotifyOnChange(false)`, sorts, and switches them back on. The override then calls `super.notifyDataSetChanged()` exactly once. The same concern applies to the constructor. `add` also notifies when the flag is on, and with the override each `add` would trigger a full sort. I turn notifications off before the loop and sort once after it. The helper restores the flag to true, so callers who add or remove items later still get the usual automatic notification.

The comparator captures `getFirstAccountService()` once per sort instead of asking the user object on every comparison. It still calls `getAccount` for each side of each comparison. For the handful of services in this list, that is cheap and keeps the code plain. `ArrayAdapter.sort` delegates to `Collections.sort`, which is stable. Services with the same rank and the same name, ignoring case, therefore keep their configuration order, so ties are not reshuffled between redraws.

There are a few edge cases. `service.id` can be null; `onItemClick` explicitly checks for that. But `getView` already passes such ids straight to `getAccount`, so the rank does the same and such a service simply lands in the no-account group. `service.name` comes from `configService.getName()` and is probably never null, but the name comparison places an unnamed service after every named one rather than throwing. The sort runs in the constructor and reads `activity.user`, just as `getView` does. This probably relies on the activity having its user before building the adapter, which still has to be checked in the activity, though `getView` and `onItemClick` already assume it.

As a concrete case, take three logged-in services configured as "Zeta", "alpha" and "Mu". The user holds an account only for Mu, and Mu's account service is the first account service. Today the rows read Zeta, alpha, Mu, with the marker and screen name on the third row. With the new ordering they read Mu (marker, screen name), alpha, Zeta. Mu has rank 0, and alpha and Zeta both have rank 2, so they are ordered by name ignoring case. alpha precedes Zeta because "a" comes before "z" regardless of case.

Now suppose the user taps Zeta, logs in, and the activity signs out the other read later account, leaving Zeta as the first account service. On the redraw the ranks become Zeta 0, alpha 2, Mu 2. The list reads Zeta, alpha, Mu. Under the present code the rows would stay Zeta, alpha, Mu only because that happens to be the configuration order. The marker would move, but no row would. A tap on the first row after the redraw now reaches Zeta through `getItem(0)`, consistent with what is shown.

The visible change for callers is the row order and therefore the position-to-service mapping. Both places that open this screen, `FeedActivity` and `SocialHelperReadLaterLogin`, only start it with `finishOnSuccessfulLogin`. They never touch the adapter, so nothing outside the activity depends on positions. No intent extras, request codes or `pendingServiceId` handling change. I update the file header to describe the ordering. I also update the constructor comment, since items are still built once but are now re-sorted on each redraw. The request-code-2 comment in `onItemClick` now says the redraw also reorders the rows.

A test should pin down the three-group ordering with mixed-case names. It should check that two services with equal names keep their original relative order. It should check that calling `notifyDataSetChanged` after changing which account exists moves the affected row. It should also check that the call returns without recursing, and that a later `add` still notifies observers, which shows the flag was restored. It is also worth asserting that the marker appears exactly on the row at position 0 when that row's account is the first account service.

@@ -4,7 +4,9 @@
  * name appears too, and a marker shows when that account's service is the user's first account
  * service. A tap opens the sign-out screen for services with an account, as request 2, or the
  * login screen otherwise, as request 1, after recording the pending service id that
- * ReadLaterActivity's onActivityResult uses to sign out other read later accounts.
+ * ReadLaterActivity's onActivityResult uses to sign out other read later accounts. Rows are ordered
+ * with services that have an account first, the first account service leading them, and the rest
+ * following by name ignoring case; the order is worked out again whenever the list is redrawn.
  */
 package flipboard.activities;
 
@@ -23,6 +25,8 @@
 import flipboard.service.Account;
 import flipboard.service.FlipboardManager;
 
+import java.util.Comparator;
+
 class ReadLaterActivity$ReadLaterAdapter extends ArrayAdapter<ReadLaterActivity$Service> implements AdapterView.OnItemClickListener {
     final ReadLaterActivity activity;
 
@@ -30,14 +34,64 @@
         super(activity, 0, 0);
         this.activity = activity;
 
-        // Items are built once here; notifyDataSetChanged later redraws these same items with
-        // fresh account state.
+        // Items are built once here; notifyDataSetChanged later re-sorts and redraws these same
+        // items with fresh account state. Notifications stay off while adding so the list is
+        // sorted a single time rather than once per item.
+        setNotifyOnChange(false);
         for (ConfigService configService : FlipboardManager.instance.loggedInServices) {
             ReadLaterActivity$Service service = new ReadLaterActivity$Service(activity);
             service.name = configService.getName();
             service.id = configService.id;
             this.add(service);
         }
+        sortServices();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A login or sign-out may have moved a service between groups since the last draw, so
+        // the rows are put back in order before the list redraws.
+        sortServices();
+        super.notifyDataSetChanged();
+    }
+
+    // Sorts the rows in place with notifications off, since sort would otherwise call back into
+    // notifyDataSetChanged and so into this method again; notifications are on again afterwards.
+    private void sortServices() {
+        final String defaultShareService = this.activity.user.getFirstAccountService();
+        setNotifyOnChange(false);
+        sort(new Comparator<ReadLaterActivity$Service>() {
+            @Override
+            public int compare(ReadLaterActivity$Service a, ReadLaterActivity$Service b) {
+                int byRank = rank(a, defaultShareService) - rank(b, defaultShareService);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareNames(a.name, b.name);
+            }
+        });
+        setNotifyOnChange(true);
+    }
+
+    // 0 for a service whose account is the first account service, 1 for any other service with
+    // an account, 2 for a service without one.
+    private int rank(ReadLaterActivity$Service service, String defaultShareService) {
+        Account account = this.activity.user.getAccount(service.id);
+        if (account == null) {
+            return 2;
+        }
+        return account.getService().equals(defaultShareService) ? 0 : 1;
+    }
+
+    // Compares names ignoring case; a service without a name sorts after all named ones.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -60,7 +114,7 @@
         String defaultShareService = this.activity.user.getFirstAccountService();
         // The kind marker shows only when an account exists and its service equals
         // getFirstAccountService; otherwise it is INVISIBLE, keeping its space in the row.
-        if (account != null && account.getService().equals(defaultShareService)) {
+        if (rank(service, defaultShareService) == 0) {
             if (shared.getVisibility() != View.VISIBLE) {
                 shared.setVisibility(View.VISIBLE);
             }
@@ -96,7 +150,9 @@
                 signOutIntent.putExtra("account_name", service.name);
                 signOutIntent.putExtra("account_username", account.userService.screenname);
                 signOutIntent.putExtra("account_id", service.id);
-                // Request code 2 makes onActivityResult redraw the list whatever the result.
+                // Request code 2 makes onActivityResult redraw the list whatever the result; the
+                // redraw also reorders the rows, so a signed out service moves down among those
+                // without an account.
                 this.activity.startActivityForResult(signOutIntent, 2);
             } else if (service.id != null) {
                 Intent intent = new Intent(this.activity, ServiceLoginActivity.class);
